Images picked from document providers or the system photo picker often fail to load. Their content URIs have no file path behind them, or the path they report can't be read by the app. Loading from a URI then quietly returns null, and the user sees nothing.

When no readable file is available, loading should read the image through the content resolver. The same size cap and EXIF rotation should still apply. Loading from ordinary file paths should behave exactly as it does today, and failures should still give null rather than an exception.

Today loadBitmapFromUri has only one route. It asks getFilePathFromUri for a path and passes that string to decodeScaledBitmap, which calls BitmapFactory.decodeFile twice: once for bounds and once for pixels. Everything rests on the URI resolving to a real file the process can open.

Sometimes that does not hold. A document provider answers the query with a cursor that has no MediaStore DATA column. getColumnIndex then gives -1 and getString(-1) throws. The catch in getFilePathFromUri hands back contentUri.toString(), a "content://..." string, and decodeScaledBitmap receives it as if it were a path. decodeFile cannot open it, so the bounds pass leaves outWidth and outHeight at -1. calculateSampleSize(-1, -1, 1024) checks 1 * 1024 > -1 on the first step, steps back to 0 and clamps to 1. The real decode returns null and the method returns null.

The same happens when the DATA column exists but names a file the app may not read. Only the way of failing differs. In both cases the picture is reachable through the content resolver, and the class never tries that.

So loadBitmapFromUri needs a second route. If the resolved path names an existing, readable file, I keep calling decodeScaledBitmap(filePath, ...) exactly as now, and local files and file URIs behave as before. Otherwise I decode from streams opened with context.getContentResolver().openInputStream(uri). The readability check lives in a small isReadableFile helper. It requires a non-null path for which File.isFile() and canRead() are both true. That rejects null, the whole-URI fallback string, and paths that exist but are off limits.

I considered adding the stream logic to getFilePathFromUri, for example by copying the stream to a temporary file and returning its path. That would write a full-size copy of every picked image to disk and leave cleanup to someone. BitmapFactory can decode straight from a stream, so copying gains nothing. I also considered always using streams and dropping the path route. That would change how every existing file load reads its EXIF data, since ExifUtils.getRotationDegrees is given a path and the stream form of ExifInterface needs a newer API level. Keeping the path route untouched is the safer split.

The stream route needs the same two-pass decode as the path route. A provider's stream cannot be rewound, so I open it once with inJustDecodeBounds for the dimensions and close it. Then I open it again with the inSampleSize from calculateSampleSize and decode the pixels. If the bounds pass reports a non-positive width or height, I return null before opening the stream a second time. This also covers a provider that serves something other than an image. If openInputStream returns null, the result is also null.

The scaling and rotation part of decodeScaledBitmap is identical for both routes, so I move it into one private helper, scaleAndRotate. It takes the decoded bitmap, maxDimension and a rotation in degrees. It builds the Matrix, adds the postScale from computeScaledOptions only when a side is still over maxDimension, appends postRotate when the rotation is non-zero, and makes the single createBitmap call. The path version of decodeScaledBitmap now only works out the rotation. It keeps the existing Build.VERSION.SDK > 4 check around ExifUtils.getRotationDegrees(filePath) and passes the result on. The scale still comes before the rotation, so the path route's output does not change. With an identity matrix createBitmap hands back the same bitmap, as it does now when neither step applies.

The stream route has to read EXIF in another way. I add a private getRotationDegrees(Uri, Context) that opens a third stream and gives it to android.media.ExifInterface. It reads TAG_ORIENTATION with a default of ORIENTATION_NORMAL and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. The InputStream constructor exists only from API 24, so I check Build.VERSION.SDK_INT against VERSION_CODES.N and return 0 below it. On those devices a content-only image loads but may appear sideways. That is still better than no image. Any failure reading the metadata also gives 0, because a missing orientation should never stop the load.

The flip and transpose orientation values fall into the default case and give 0. The matrix code only ever rotates and never mirrors, so handling those would need more than this change. I leave them as they are rather than half-handle them.

Closing streams needs care. The stream route opens up to three streams, and an exception can come between opening and closing any of them. I add a closeQuietly(InputStream) helper that ignores null and prints an IOException on close, in the file's printStackTrace style. The decode method closes each stream as soon as its pass is done and sets the variable to null. A finally block then catches whichever one is still open after an exception. getRotationDegrees uses the same pattern. This needs imports for java.io.File, java.io.InputStream, java.io.IOException and android.media.ExifInterface.

The stream decode is public and overloads the existing name: decodeScaledBitmap(Uri, Context, int) next to decodeScaledBitmap(String, int). A caller holding a URI it already knows is not a file can then use it directly. The string overload keeps its exact signature. Other code in the program calls dpToPx and resizeBitmap, and neither of those changes. loadBitmapFromUri keeps its signature and its null-on-failure contract. Its outer catch stays, and the stream overload catches its own exceptions just as the path overload does.

Some comments become wrong and need fixing. The class header says a content URI is first resolved to a file path and that "the file" is then decoded. It now has to say that URIs without a readable file are read through the resolver's streams. The javadoc of loadBitmapFromUri says it returns null when the URI yields no file path. That is no longer true, since such URIs now go to the stream route. The old inline comment on the rotation step mentioned Build.VERSION.SDK being a string. I split it: the SDK remark stays beside the parse in decodeScaledBitmap, and the scale-then-rotate remark moves into scaleAndRotate.

Take a picker URI for a 4000x3000 JPEG tagged ROTATE_90, with a cap of 1024. Today it ends as null, as traced above. With the new route, the bounds pass reads 4000x3000 and calculateSampleSize gives 3. Whatever the decoder returns for that sample size is still over 1024 on its long side. computeScaledOptions scales it to 1024x768, and the 90 degree turn makes the result 768x1024. The same image stored at a readable path still goes through decodeFile and ExifUtils and ends at the same 768x1024, so both routes agree.

For tests I would check four things. First, a readable file path still goes through the file route with unchanged output. Second, a content URI whose cursor lacks the DATA column now gives a non-null bitmap capped at maxDimension on its long side. Third, a URI the resolver cannot open gives null rather than throwing. Fourth, an EXIF ROTATE_90 image from a stream comes back with width and height swapped on API 24 and above. A small image under the cap should come back at its original size through both routes, because sample size 1 and no postScale leave it as decoded.

@@ -1,10 +1,11 @@
 /*
  * Loads image files into bitmaps whose longer side is capped at a given size, and adds helpers for
- * resizing, dp conversion and tiled backgrounds. A content URI is first resolved to a file path.
- * The file is then decoded with an integer sample size from calculateSampleSize. Any size still
- * over the cap is removed with a matrix built from computeScaledOptions, and the EXIF rotation is
- * added before one final createBitmap. Loading failures are caught and turn into a null bitmap
- * instead of an exception.
+ * resizing, dp conversion and tiled backgrounds. A content URI is first resolved to a file path;
+ * when that gives no readable file, the image is read through the content resolver's streams
+ * instead. The image is then decoded with an integer sample size from calculateSampleSize. Any
+ * size still over the cap is removed with a matrix built from computeScaledOptions, and the EXIF
+ * rotation is added before one final createBitmap. Loading failures are caught and turn into a
+ * null bitmap instead of an exception.
  */
 package com.rallarel.sticker_text_control.view;
 
@@ -20,27 +21,44 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class BitmapUtils {
 
     /**
-     * Returns null when the URI yields no file path or when decoding throws; otherwise returns
-     * decodeScaledBitmap's result for the resolved path.
+     * Returns null when decoding throws or the image cannot be read. A resolved path that names a
+     * readable file is decoded with decodeScaledBitmap; any other URI, such as one served by a
+     * document provider with no file behind it, is decoded from the content resolver's streams.
      */
     public static Bitmap loadBitmapFromUri(Uri uri, Context context, int maxDimensInPixels) {
         try {
-            Bitmap bitmap = null;
             String filePath = getFilePathFromUri(uri, context);
-            if (filePath != null) {
-                bitmap = decodeScaledBitmap(filePath, maxDimensInPixels);
-            }
-            return bitmap;
+            if (isReadableFile(filePath)) {
+                return decodeScaledBitmap(filePath, maxDimensInPixels);
+            }
+            return decodeScaledBitmap(uri, context, maxDimensInPixels);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * True only for a non-null path naming an existing, readable file. The fallback strings from
+     * getFilePathFromUri, such as a whole content URI, fail this check.
+     */
+    private static boolean isReadableFile(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
     }
 
     /**
@@ -91,35 +109,135 @@
                 return null;
             }
 
-            // Calculate the values for scaling and rotating the bitmap
-            Matrix matrix = new Matrix();
-
-            // Sampling can leave the longer side at or above maxDimension, because the sample size
-            // is the largest factor that keeps it there; this scale step shrinks the remainder.
-            if(decodedBitmap.getWidth() > maxDimension || decodedBitmap.getHeight() > maxDimension){
-                BitmapFactory.Options targetSize = computeScaledOptions(decodedBitmap.getWidth(),
-                        decodedBitmap.getHeight(), maxDimension);
-                float scaleWidth = (float) targetSize.outWidth / decodedBitmap.getWidth();
-                float scaleHeight = (float) targetSize.outHeight / decodedBitmap.getHeight();
-                // Now resize the bitmap based on the calculations
-                matrix.postScale(scaleWidth, scaleHeight);
-            }
-
-            // Build.VERSION.SDK is a string, so it is parsed before comparing. The rotation is
-            // appended after the scale, so it turns the already scaled image.
+            int rotation = 0;
+            // Build.VERSION.SDK is a string, so it is parsed before comparing.
             if(new Integer(android.os.Build.VERSION.SDK).intValue() > 4) {
-                int orientation = ExifUtils.getRotationDegrees(filePath);
-                if (orientation != 0) {
-                    matrix.postRotate(orientation);
-                }
-            }
-
-            decodedBitmap = Bitmap.createBitmap(decodedBitmap,
-                    0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
-            return decodedBitmap;
+                rotation = ExifUtils.getRotationDegrees(filePath);
+            }
+            return scaleAndRotate(decodedBitmap, maxDimension, rotation);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Decodes the image behind a URI through the content resolver, for URIs that have no readable
+     * file behind them. The stream is opened once for the bounds, once for the pixels and once
+     * for the EXIF rotation, because a provider's stream cannot be rewound. Returns null when the
+     * URI cannot be opened or decoded.
+     */
+    public static Bitmap decodeScaledBitmap(Uri uri, Context context, int maxDimension) {
+        InputStream input = null;
+        try {
+            BitmapFactory.Options optionsOnly = new BitmapFactory.Options();
+            optionsOnly.inJustDecodeBounds = true;
+            input = context.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(input, null, optionsOnly);
+            closeQuietly(input);
+            input = null;
+            if (optionsOnly.outWidth <= 0 || optionsOnly.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options scaledOpts = new BitmapFactory.Options();
+            scaledOpts.inSampleSize = calculateSampleSize(optionsOnly.outWidth,
+                    optionsOnly.outHeight, maxDimension);
+            input = context.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            Bitmap decodedBitmap = BitmapFactory.decodeStream(input, null, scaledOpts);
+            closeQuietly(input);
+            input = null;
+            if (decodedBitmap == null) {
+                return null;
+            }
+
+            return scaleAndRotate(decodedBitmap, maxDimension, getRotationDegrees(uri, context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * Shrinks a decoded bitmap whose longer side is still over maxDimension and turns it by the
+     * given clockwise degrees, in one createBitmap call. Both decode paths share it.
+     */
+    private static Bitmap scaleAndRotate(Bitmap decodedBitmap, int maxDimension, int rotation) {
+        // Calculate the values for scaling and rotating the bitmap
+        Matrix matrix = new Matrix();
+
+        // Sampling can leave the longer side at or above maxDimension, because the sample size
+        // is the largest factor that keeps it there; this scale step shrinks the remainder.
+        if(decodedBitmap.getWidth() > maxDimension || decodedBitmap.getHeight() > maxDimension){
+            BitmapFactory.Options targetSize = computeScaledOptions(decodedBitmap.getWidth(),
+                    decodedBitmap.getHeight(), maxDimension);
+            float scaleWidth = (float) targetSize.outWidth / decodedBitmap.getWidth();
+            float scaleHeight = (float) targetSize.outHeight / decodedBitmap.getHeight();
+            // Now resize the bitmap based on the calculations
+            matrix.postScale(scaleWidth, scaleHeight);
+        }
+
+        // The rotation is appended after the scale, so it turns the already scaled image.
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+
+        return Bitmap.createBitmap(decodedBitmap,
+                0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Reads the EXIF orientation from the URI's stream and turns it into clockwise degrees. The
+     * stream constructor of ExifInterface needs API 24, so older devices and any read failure
+     * give 0, which leaves the image unrotated. Flipped orientations also give 0.
+     */
+    private static int getRotationDegrees(Uri uri, Context context) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return 0;
+        }
+        InputStream input = null;
+        try {
+            input = context.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(input);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    private static void closeQuietly(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
